EditTextEx decides on its own how the user learns about refused input. Too many decimal places and a full length limit always raise a toast. A malformed number such as 05 and a special symbol are dropped with no signal at all. Screens that edit values inside list rows cannot show an inline hint or keep quiet, and they cannot react to the silent drops either. Callers should be able to register, through setOnInputRejectedListener, a listener that learns why input was refused and which characters were lost. The listener should also be able to take over from the default toast. Without a listener, behaviour must stay exactly as it is.

Four filters inside this class can refuse input, and each one reacts differently. DecimalPlacesInputFilter calls ToastEx.show with the info_Decimal_Exceed text and returns "", so the whole insertion is dropped. LengthFilterEx goes through its private mMaxLengthToast, which shows info_Wordcount_Exceed, and then either returns "" or trims the source. NumberInputFilter returns "" without any message when the result matches its pattern, such as 05 or a lone dot. SpecialSymbolFilter also returns "" silently when CheckUtils.isSpecialSymbol reports the source. The only choice left to a caller is whether these filters are installed at all. Nothing lets a caller learn what happened or change how the user is told.

That matters because these fields live mostly in adapters. The program sets setMaxLength(9) and setDecimalPlaces on KPI rows, and setInputType on CPR rows. In a list, a toast per refused keystroke is a blunt tool. A row might rather tint itself or show an error, and a caller might want to count silent number-format drops. So the need is one hook that reports every refusal from these filters and can stand in for the toast where there is one.

I will add a public nested interface, OnInputRejectedListener, with a single method. The method receives the view, an int reason and the refused characters, and returns a boolean. The reasons are int constants on the interface: decimal places, number format, max length and special symbol. This is a small widget class, and int constants keep it in the same plain style as the InputType flags it already tests, without a separate enum file. The boolean means "I have told the user myself". Where a toast exists, true skips it. Where none exists, the value is ignored. A single protected field holds the listener, with a setter and a getter, and a protected helper notifyInputRejected returns false when no listener is set. Because of that helper, the default path is a plain false and every filter falls back to what it does today.

I considered a simpler boolean that switches toasts off. That would silence the user with nothing to replace the message, and it would still leave the number-format and special-symbol drops invisible. A listener covers both needs. I also considered overriding the toast through a subclass hook, but CleanableEditText already overrides init. Forcing callers to subclass for each screen is heavier than a setter that an adapter can call on an existing view.

Each filter is a non-static inner class, so it can call the outer helper directly. In DecimalPlacesInputFilter the toast moves inside a check on notifyInputRejected, which gets source.subSequence(start, end), the characters the user tried to insert. The return of "" stays where it is. NumberInputFilter calls the helper with the same range before its unchanged return "". SpecialSymbolFilter passes source as is. Its check already runs on the whole source object, and passing it unchanged keeps that filter from touching anything it does not touch today.

LengthFilterEx needs more care, because today it calls the toast before it knows where the cut will land. In the trimming branch it shows the toast first, then adds start to keep, then steps back one char if the cut falls after a high surrogate, and it returns "" if that leaves nothing. To report the right characters, the message has to be sent after the final cut is known. I will reorder that branch into three steps. First it computes keep and applies the surrogate step. Then it calls mMaxLengthToast with source.subSequence(keep, end). Last it returns "" when keep equals start and the trimmed part otherwise. Every path through the old else branch showed the toast exactly once, and every path through the new one still notifies or toasts exactly once. Only the timing inside the method moves, so what the user sees is unchanged. The keep <= 0 branch passes the full source.subSequence(start, end).

mMaxLengthToast becomes mMaxLengthToast(CharSequence rejected). It asks the helper first and shows the info_Wordcount_Exceed text only when the listener has not handled it. The method is private to LengthFilterEx, so changing its signature cannot affect anything outside that filter. I will keep its odd name rather than rename it in the same change.

Here is a worked example for the length filter, using the numbers already in its comment. With mMax 5, dest "abcd" and "xyz" typed at the end, keep is 5 - (4 - 0) = 1. That is below 3, so the trimming branch runs and keep becomes 1 with start at 0. charAt(0) is 'x', which is not a surrogate. Today the user sees the toast and the field gets "x". With the new code and no listener, the result is the same. With a listener, it receives REASON_MAX_LENGTH and "yz". The toast is skipped if the listener returns true, and the field still gets "x".

Here is one for the decimal filter. With mDecimalPlaces 2, typing 5 into 12.34 gives 12.345. The length is 6 and the dot sits at index 2, so 4 > 3 and the filter refuses. Today a toast appears and "" comes back. With a listener, it receives REASON_DECIMAL_PLACES and "5". The return is "" either way, so the field keeps 12.34.

There are some edge cases. The keep <= 0 branch can run with an empty source when the text is already over the limit, for example after setMaxLength lowers it, and a deletion still leaves too much. Then the report carries an empty sequence, and that is acceptable. Filters also run on programmatic setText, so a listener may fire outside typing. That matches when the toasts fire today, so it changes nothing for callers without a listener. In edit mode init returns early and the number and length filters are not installed, so only a SpecialSymbolFilter added through setSpecialSymbolFilter can consult the listener there. The listener is read each time a filter runs, not when the filter is built. Setting it after setMaxLength or setInputType therefore still works, just as mDecimalPlaces is read live.

Several comments now need to change. The file header says LengthFilterEx trims input and shows a toast, and the LengthFilterEx doc says it shows a toast whenever it cuts or refuses input. The DecimalPlacesInputFilter doc says a toast shows, and NumberInputFilter's comment describes the drop. The surrogate comment also needs to name what gets reported. I will reword each one so it stays true once the listener can take over the toast.

No caller changes. Nothing existing is renamed, no public signature changes, and no listener is set by default. So the adapters and activities that call setMaxLength, setDecimalPlaces, setFilters and setSpecialSymbolFilter behave exactly as they do now.

A test should pin several things down. With no listener, each filter returns exactly what it does today. With a listener returning true, the decimal and length filters show no toast, while with one returning false they still do. The reported text for the length trim must be the dropped tail, "yz" in the example, not the whole source. The number filter must report its drop on input such as "0" followed by "5". And a surrogate pair straddling the cut must be reported whole in the rejected tail, while the kept part does not end in a lone high surrogate.

@@ -2,7 +2,9 @@
  * An EditText that manages its own input filters and text watchers. On construction and on each
  * setInputType, it installs NumberInputFilter for number input types, and also
  * DecimalPlacesInputFilter when the decimal flag is set. setFilters turns each platform
- * LengthFilter into a LengthFilterEx, which trims input and shows a toast. setMaxLength and
+ * LengthFilter into a LengthFilterEx, which trims input and shows a toast. Every filter of this
+ * class reports what it refuses or cuts to an OnInputRejectedListener, if one is set, and a
+ * listener that returns true takes the place of the default toast. setMaxLength and
  * setSpecialSymbolFilter rebuild the filter array around these filters. Watchers added through
  * this class are recorded so clearAllTextChangedListener can remove them, and click listeners are
  * wrapped in OnNoRepeatClickListener; much of this is skipped in edit mode.
@@ -47,6 +49,35 @@
      * Created lazily by the first watcher added outside edit mode.
      */
     protected ArrayList<TextWatcher> mTextWatcherListeners;
+
+    /**
+     * Receives input that one of this class's filters refuses or cuts. The filters call it while
+     * filtering, so it also runs for programmatic text changes.
+     */
+    public interface OnInputRejectedListener {
+        /** More characters after the last dot than the decimal places allow. */
+        int REASON_DECIMAL_PLACES = 1;
+        /** A number such as 05 or a lone dot, which has no toast of its own. */
+        int REASON_NUMBER_FORMAT = 2;
+        /** Input beyond the length limit. */
+        int REASON_MAX_LENGTH = 3;
+        /** Input that holds a special symbol, which has no toast of its own. */
+        int REASON_SPECIAL_SYMBOL = 4;
+
+        /**
+         * @param view     the field whose filter refused the input
+         * @param reason   one of the REASON constants
+         * @param rejected the characters that do not reach the field
+         * @return true when the listener has told the user itself, so the default toast, if the
+         * reason has one, is not shown
+         */
+        boolean onInputRejected(EditTextEx view, int reason, CharSequence rejected);
+    }
+
+    /**
+     * Read each time a filter refuses input, so it may be set before or after the filters.
+     */
+    protected OnInputRejectedListener mOnInputRejectedListener;
     protected static final String TAG = "EditTextEx";
 
     public EditTextEx(Context context) {
@@ -148,7 +179,8 @@
     /**
      * Rejects an edit whose result has more than mDecimalPlaces characters after the last dot.
      * With 2, typing 5 into 12.34 gives 12.345: length 6 minus dot index 2 is 4, which is above 3,
-     * so a toast shows and the whole insertion is dropped.
+     * so the whole insertion is dropped and reported, and a toast shows unless the listener
+     * handles it.
      */
     class DecimalPlacesInputFilter implements InputFilter {
         @Override
@@ -165,8 +197,11 @@
             String newText = new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString();
             int dotIndex = newText.lastIndexOf(".");
             if (dotIndex > -1 && newText.length() - dotIndex > mDecimalPlaces + 1) {
-                ToastEx.show(String.format(
-                        getContext().getString(R.string.info_Decimal_Exceed),mDecimalPlaces));
+                if (!notifyInputRejected(OnInputRejectedListener.REASON_DECIMAL_PLACES,
+                        source.subSequence(start, end))) {
+                    ToastEx.show(String.format(
+                            getContext().getString(R.string.info_Decimal_Exceed),mDecimalPlaces));
+                }
                 return "";
             }
             return null;
@@ -189,8 +224,11 @@
             }
             String newText = new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString();
             Matcher matcher = mPattern.matcher(newText);
-            // A matching result drops the whole insertion, and anything else is kept.
+            // A matching result drops the whole insertion without a toast, and anything else is
+            // kept. The listener, if any, is told of the drop.
             if(matcher.matches()) {
+                notifyInputRejected(OnInputRejectedListener.REASON_NUMBER_FORMAT,
+                        source.subSequence(start, end));
                 return "";
             }
             return null;
@@ -198,8 +236,8 @@
     }
 
     /**
-     * Length limit filter that trims inserted text to fit mMax and shows a toast whenever it cuts
-     * or refuses input.
+     * Length limit filter that trims inserted text to fit mMax. Whenever it cuts or refuses input
+     * it reports the dropped part and shows a toast, unless the listener handles the report.
      */
     class LengthFilterEx implements InputFilter {
         private int mMax;
@@ -214,20 +252,21 @@
             // xyz typed at the end, keep is 1, so only x is returned.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                mMaxLengthToast();
+                mMaxLengthToast(source.subSequence(start, end));
                 return "";
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
-                mMaxLengthToast();
                 keep += start;
                 // Cutting right after a high surrogate would split a surrogate pair, so the cut
-                // moves back one char. If that leaves nothing, the insertion is dropped.
+                // moves back one char. If that leaves nothing, the insertion is dropped. The
+                // report holds the chars from the final cut on, so yz in the example above.
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+                }
+                mMaxLengthToast(source.subSequence(keep, end));
+                if (keep == start) {
+                    return "";
                 }
                 return source.subSequence(start, keep);
             }
@@ -244,7 +283,13 @@
             mMax = maxLength;
         };
 
-        private void mMaxLengthToast() {
+        /**
+         * Reports the dropped chars and shows the length toast unless the listener handles them.
+         */
+        private void mMaxLengthToast(CharSequence rejected) {
+            if (notifyInputRejected(OnInputRejectedListener.REASON_MAX_LENGTH, rejected)) {
+                return;
+            }
             ToastEx.show(String.format(
                     getContext().getString(R.string.info_Wordcount_Exceed), mMax));
         }
@@ -262,6 +307,28 @@
 
     public void setDecimalPlaces(int decimalPlaces){
         mDecimalPlaces = decimalPlaces;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return mOnInputRejectedListener;
+    }
+
+    /**
+     * Sets the listener told of input that this class's filters refuse or cut. Null, the default,
+     * keeps the built-in toasts and the silent drops as they are.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about refused input.
+     *
+     * @return true when the listener handled it, false when there is none or it did not
+     */
+    protected boolean notifyInputRejected(int reason, CharSequence rejected) {
+        return mOnInputRejectedListener != null
+                && mOnInputRejectedListener.onInputRejected(this, reason, rejected);
     }
 
     @Override
@@ -306,6 +373,7 @@
             // When CheckUtils.isSpecialSymbol reports the inserted text, all of it is dropped.
             // Otherwise the source is returned, which keeps it.
             if(CheckUtils.isSpecialSymbol(source)){
+                notifyInputRejected(OnInputRejectedListener.REASON_SPECIAL_SYMBOL, source);
                 return "";
             }else {
                 return source;
